The image layer works out its starting bounds and matrix from the bitmap size and the placement scale in two separate places: once when a placement is assigned and once when the first picture arrives. The two copies differ in small ways, such as the order of their steps, so a later change to the fitting rule could easily reach only one of them. Picking a new slot would then give a different result from loading a picture into it. The rule should exist once, with both paths and the canvas update relying on it, and what is drawn must stay exactly as it is now.

The same calculation stands in setPlacement and in applyBitmap. Each multiplies placement.getScale() by scaleFactor, builds a rectangle from the bitmap size, scales about that rectangle's centre, maps it into a fresh bounds, copies the scale into matrix and calls applyLayout in one order or the other, and finally calls updateTransform. Nothing ties the two together. Anyone who changes how the bounds come about has to know that the other copy exists, and only the setPlacement copy carries the comments that explain the calculation.

The copies have already drifted in form. setPlacement sets matrix before it calls applyLayout; applyBitmap calls applyLayout first, then resets matrix and sets it. The reset achieves nothing, because set overwrites every value straight afterwards. The order does not matter either, provided applyLayout only fills the slot and leaves matrix alone, as its role suggests. So I can settle on one order: scale, bounds, slot, transform. In both paths updateTransform still comes last in the calculation, and only applyMirror, for a layer read from JSON, replaces matrix after it.

I want one private method, fitToPlacement, that holds the whole calculation, with both paths calling it. The other option would be for applyBitmap to call setPlacement with its own placement. That is wrong, because setPlacement also runs resetMirror before it lays anything out, whereas applyBitmap has a comment about a saved mirror mode that may be reapplied after layout. Going through setPlacement would wipe that mode. The shared method therefore covers geometry only, and mirror handling and redrawing stay with the callers.

The temporary fitMatrix can go as well. It starts as identity, takes one postScale, maps the rectangle and is then copied into matrix. Calling setScale on matrix with the same factors and centre gives the same values directly, and matrix can map the rectangle itself. What matters is that the mapping happens before updateTransform runs, since that call may replace the matrix with the slot fit. In the new method bounds is filled first, so it still describes the scaled bitmap and not the slot.

Take a 400 by 300 bitmap with placement scale 1 and factor 0.5. Today either path scales by 0.5 about 200,150 and yields bounds 100,75 to 300,225. With setScale the matrix has the same factor and the same centre, so the bounds come out identical. A 200 by 100 bitmap with placement scale 0.8 and the same factor gets 0.4 about 100,50, which gives roughly 60,30 to 140,70 before and after. When the slot is empty that plain scale is what stays in matrix, as the existing comment says, and the new method keeps this fallback.

The updateBounds override repeats the last two steps, applyLayout(placement) followed by updateTransform(). The order is essential there, because the picture is fitted into whatever slot was computed last. I give that pair its own small method, placeInSlot, and have both updateBounds and fitToPlacement use it. updateBounds must not call fitToPlacement itself: that would rebuild bounds on every canvas change, which it does not do at present, and the bitmap may not have arrived by then.

The guards stay with the callers. setPlacement checks that bitmap and placement are both non-null; applyBitmap returns early on a null bitmap and lays out only with a placement and no existing bounds. fitToPlacement relies on those checks, and I say so in its comment. Outside callers keep every method they use, since both helpers are private. FreeFragment, for one, creates layers with a null placement before calling readJson, and that path is untouched because construction does not change.

A test should pin the equivalence of the two paths: give one layer its bitmap first and then the placement, give another the placement first and then the bitmap, and expect equal bounds and matrix values when no mirror mode is involved. It should use a placement scale other than 1 and a non-zero rotation, and include a case with an empty slot where the plain scale survives. A further case should call updateBounds and check that bounds keeps its value while the matrix follows the new slot.

@@ -135,19 +135,7 @@
         this.placement = placement;
         resetMirror();
         if (bitmap != null && this.placement != null) {
-            // The bounds are the bitmap scaled about its own centre; for example, placement scale
-            // 1 and factor 0.5 turn a 400 by 300 bitmap into bounds 100,75 to 300,225.
-            float scale = placement.getScale() * this.scaleFactor;
-            RectF bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-            Matrix fitMatrix = new Matrix();
-            bounds = new RectF();
-            fitMatrix.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
-            fitMatrix.mapRect(bounds, bitmapRect);
-            // This fit matrix only survives when the slot is empty; otherwise updateTransform
-            // below replaces it with the slot fit and rotation.
-            matrix.set(fitMatrix);
-            applyLayout(placement);
-            updateTransform();
+            fitToPlacement();
             invalidate();
         }
     }
@@ -233,6 +221,29 @@
     }
 
     /**
+     * Rebuilds the bounds and the matrix from the bitmap size and the placement scale. Callers
+     * make sure that bitmap and placement are set.
+     */
+    private void fitToPlacement() {
+        // The bounds are the bitmap scaled about its own centre; for example, placement scale 1
+        // and factor 0.5 turn a 400 by 300 bitmap into bounds 100,75 to 300,225.
+        float scale = placement.getScale() * scaleFactor;
+        RectF bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.setScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
+        bounds = new RectF();
+        matrix.mapRect(bounds, bitmapRect);
+        // This scale only survives when the slot is empty; otherwise updateTransform replaces it
+        // with the slot fit and rotation.
+        placeInSlot();
+    }
+
+    /** Recomputes the slot first, because the transform is fitted into it. */
+    private void placeInSlot() {
+        applyLayout(placement);
+        updateTransform();
+    }
+
+    /**
      * Places the picture in its layout slot: X, Y, Width and Height are percents of the canvas,
      * Rotate is in degrees. Nothing is placed before the canvas is known.
      */
@@ -265,8 +276,7 @@
     public void updateBounds(RectF frame, RectF source, RectF target, boolean fromUser) {
         // The slot and transform are recomputed after the base class has handled the new frame.
         super.updateBounds(frame, source, target, fromUser);
-        applyLayout(placement);
-        updateTransform();
+        placeInSlot();
     }
 
     public void resetMirror() {
@@ -292,19 +302,10 @@
                 return;
             }
             layoutPending = false;
-            RectF bitmapRect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
             // Bounds that already exist, for instance after setPlacement, skip the layout;
             // clearBounds resets them so the next pending load lays out again.
             if (placement != null && bounds == null) {
-                    Matrix fitMatrix = new Matrix();
-                bounds = new RectF();
-                float scale = placement.getScale() * scaleFactor;
-                fitMatrix.postScale(scale, scale, bitmapRect.centerX(), bitmapRect.centerY());
-                fitMatrix.mapRect(bounds, bitmapRect);
-                applyLayout(placement);
-                this.matrix.reset();
-                this.matrix.set(fitMatrix);
-                updateTransform();
+                fitToPlacement();
                 // A requested mirror reset is used up here, before the saved mode would be
                 // reapplied.
                 if (resetMirror) {
